The add-timer screen lets the user save a weekly switching rule without choosing any day. The rule is still sent and the screen closes, so the user believes a timer exists when it would probably never run. Saving should require at least one day and explain why.

Today `save` only checks that `serviceMessenger` is set. It then builds the packet and sends it under code 4114, and it finishes the activity. The seven day flags all start as false, and nothing stops the user from pressing save without touching them. In that case `buildTimeSwitchConfig` passes seven false values to `encodeWeekdays` or `encodeShiftedWeekdays`. The result is probably an empty day byte, and the device gets a rule that is enabled but probably never fires. Because the screen closes at once, the user gets no hint that anything is wrong.

I want to refuse the save and keep the screen open, with a short message asking for at least one day. Quietly dropping the rule would look like success to the user. Defaulting to every day would invent a choice the user did not make. I also do not want to change the encoders, because they are shared and the byte they produce is what the device reads. The check belongs in the activity, before `buildTimeSwitchConfig` runs. A small private helper that ORs the seven flags keeps `save` readable. A `Toast` is the lightest feedback on this platform, and it needs an import from `android.widget`, which the file already uses. The field comment currently says that saving untouched days passes seven false values to the encoder, so it has to be corrected.

The null-messenger check stays first and keeps its silent return, so only the empty-selection case changes. The toggle logic in `onClick` is untouched. If a user selects a day and deselects it again, that also counts as no selection, which is right. A test should check two things. With no day selected, pressing save sends no message to the service and the activity does not finish. With any single day selected, the packet is still sent as before.

For example, with no days selected and a distance of 0, the present code encodes seven falses, sends the packet and closes. With the new code, a toast appears, nothing is sent and the screen stays open. With only `day3Selected` set, both versions build and send the same packet and finish.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelralia.silvercrestsws.R;
@@ -40,8 +41,8 @@
      */
     private int useNum;
     /**
-     * One flag per day view, from day1 to day7. All start unselected, so saving without touching
-     * them passes seven false values to the encoder.
+     * One flag per day view, from day1 to day7. All start unselected, and save refuses to send a
+     * rule until at least one of them is set.
      */
     private boolean day1Selected = false;
     private boolean day2Selected = false;
@@ -166,9 +167,20 @@
         bindNetworkService();
     }
     
+    private boolean isAnyDaySelected() {
+    	return day1Selected || day2Selected || day3Selected || day4Selected
+    			|| day5Selected || day6Selected || day7Selected;
+    }
+    
     public void save(View v) {
     	// Returns without closing the screen if no service messenger has been set.
     	if (serviceMessenger == null) return;
+    	// A weekly rule without any day would never fire, so keep the screen open and ask the
+    	// user to pick at least one day instead of sending it.
+    	if (!isAnyDaySelected()) {
+    		Toast.makeText(this, "Please select at least one day", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	ControlPacket control = buildTimeSwitchConfig();
     	Bundle bundle = new Bundle();
         bundle.putParcelable("time_switcher", control);
